The background feed refresh always finishes as a success with nothing attached, even when one of its calls throws and every later call is skipped. Code that observes the job cannot tell a complete refresh from one that broke off at the entitlement call, or from one where the user simply was not logged in. Let the finished job report, for each of its five calls, whether it went through, threw, was not needed for this user, or was never reached. The job must still always succeed, and the calls, their conditions and their order must stay as they are.

The worker makes up to five calls in a row inside one try block: the feed refresh, the privacy info call, the entitlement call, the user consent call and the downloads list call. Whatever happens, it ends in `Result.success()` with no output data. An exception is printed with `printStackTrace()` and then forgotten, so the only trace of a broken run is a stack trace in the device log, which no other part of the app can act on.

That makes three quite different runs look the same from outside. One made every call. One stopped at the feed refresh because the network was down. One made only the feed call because the user is not logged in and privacy is not enabled. An observer of the work gets a succeeded state in all three cases. The job is enqueued as a one-time work request, so whoever holds that request can already read its output once it finishes; the worker just never puts anything there.

I want to keep the success result. The comment beside the return says outright that WorkManager never retries this job, and switching to `Result.retry()` would change that. A failure would also hold back any work chained behind this one, and a retry would repeat calls that already went through. Output data on a success adds information without touching scheduling, which is what is missing here.

The next question is what to report. A single flag for a clean run would be smallest, but it would not say which call broke. The name of the failed call alone has a gap too: the conditions between the calls can throw as well, for example `isGdprUserConsent()`, and then no call has failed although the run is incomplete. One state per call covers all of this, so I go with four states: done, failed, not needed and not reached.

Every step starts as not reached. That default does most of the work. If an exception leaves the try block early, the remaining steps keep that state and nobody has to compute what was skipped. If a condition throws rather than a call, no step is marked failed, but the later steps still read not reached, so the run is recognisably incomplete.

For a step that does run, I record failed before the call and done after it returns. That avoids a second try block and a rethrow around each call: if the call throws, the line that would mark it done never executes, and the exception travels to the existing catch exactly as it does today. A small helper that takes the step name and a suspending block holds this in one place. Because the block is suspending, it can wrap both suspending and ordinary calls, so it does not matter which kind each of the managers offers.

The conditions stay as plain `if` statements in their current places, each with an else branch that marks its steps as not needed. I considered handing the condition to the helper as a parameter, but the logged-in check guards three steps at once, and `isGdprUserConsent()` is asked only after the entitlement call has been made. Evaluating it earlier could give a different answer if the entitlement response influences it, so the nesting is worth keeping.

Take a logged-in user with privacy and authentication settled, where `getEntitlement(null)` throws. Today the stack trace is printed and the result is a success with empty output. With the new lines the result is still a success, but the output holds done for the feed, not needed for privacy info, failed for entitlement, and not reached for user consent and the downloads list. An observer can see that the feed call returned and the downloads list call was never made.

Now take a TVOD app with privacy enabled, user authentication not done and nobody logged in, where nothing throws. Today that is again an empty success. The new output says done for the feed and for privacy info, and not needed for the other three. There is no failed and no not reached in it, which is the simple test for a run that did all it had to do.

One limit needs stating in the documentation of the states. Done means that the call returned without throwing. Some of these manager calls probably start a request and deliver its result later, or handle their own network errors, and the worker has no way to learn about that here. Promising that the data has arrived would be wrong, so the comment should describe the state as what the worker can actually observe.

The arguments of the consent and downloads calls belong inside the wrapped blocks. `PersistentManager.getSignatureInfo()` and the cached GDPR lookup are evaluated as part of those calls now, and if one of them throws, the step in question is the one that did not happen. A stopped job is a related case: the cancellation exception is caught by the same `catch (e: Exception)` and would leave the current step as failed, but WorkManager disregards the result of work that was stopped, so nobody reads that as a real failure.

The states live in a map on the worker. WorkManager creates a new worker object for each run, so nothing carries over between runs, and the steps execute one after another, so there is no concurrent writing. The step names double as output keys and, like the state values, should be public constants so that observers need not repeat strings. I give the keys a common prefix because output data becomes input for any chained work, where a bare name such as feed could collide with another key. Five short strings are far below the size limit that WorkManager puts on its data. The file header and the comments at the catch and the return also have to mention the states, since errors are no longer only printed.

A test should pin down the clean logged-in run with all steps done or not needed, the run without a login, a throw in the first call leaving the other four not reached, and a throw in the entitlement call as above. It should also cover a condition that throws, checking that no step is failed and the later ones are not reached. In every case the result has to be a success, and a case with consent not required should show that the downloads list is still requested.

@@ -2,7 +2,8 @@
  * Refreshes the app feed in the background through WorkManager and, for logged-in TVOD users,
  * reloads entitlement, consent and download data. doWork makes its calls in order inside one try
  * block, so the first exception skips every later call. The job reports success either way, so
- * WorkManager does not retry it. getForegroundInfo supplies a minimum-priority, secret
+ * WorkManager does not retry it, and its output data holds one state per call, which tells how
+ * far the run got. getForegroundInfo supplies a minimum-priority, secret
  * notification for when the work has to run in the foreground.
  */
 package core2.maz.com.core2.features.workmanager
@@ -14,6 +15,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import core2.maz.com.core2.R
@@ -37,43 +39,74 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    // State of every call of this run, keyed by step. A step keeps STATE_NOT_REACHED when an
+    // exception ends the run before its turn.
+    private val stepStates = listOf(
+        STEP_FEED, STEP_PRIVACY_INFO, STEP_ENTITLEMENT, STEP_USER_CONSENT, STEP_DOWNLOADS_LIST
+    ).associateWith { STATE_NOT_REACHED }.toMutableMap()
+
     override suspend fun doWork(): Result {
         try {
             // Runs first for every app type, before any of the TVOD-only calls below.
-            AppFeedManager.refreshFeed(false)
+            runStep(STEP_FEED) { AppFeedManager.refreshFeed(false) }
             // Privacy info is fetched only when all three hold: the app is TVOD, privacy is
             // enabled and user authentication is not done.
             if (AppConstants.isTvodApp() && isPrivacyEnabled() && !PersistentManager.isUserAuthenticationDone()) {
-                TvodApiManager.callGetPrivacyInfo(false)
+                runStep(STEP_PRIVACY_INFO) { TvodApiManager.callGetPrivacyInfo(false) }
+            } else {
+                markNotNeeded(STEP_PRIVACY_INFO)
             }
             // Everything in this block needs a logged-in TVOD user; without one the worker stops
             // after the feed refresh and the optional privacy call.
             if (AppUtils.isTvodUserLoggedIn()) {
-                TvodApiManager.getEntitlement(null)
+                runStep(STEP_ENTITLEMENT) { TvodApiManager.getEntitlement(null) }
                 if (isGdprUserConsent()) {
                     // defaultValue is true only when the cached GDPR data and every nested field
                     // down to defaultValue exist and that value is true; any null link in the
                     // chain gives false.
-                    TvodApiManager.callGetUserConsent(
-                        false,
-                        defaultValue = CachingManager.getGdprData()?.privacy?.gdpr_required_consent?.defaultValue == true
+                    runStep(STEP_USER_CONSENT) {
+                        TvodApiManager.callGetUserConsent(
+                            false,
+                            defaultValue = CachingManager.getGdprData()?.privacy?.gdpr_required_consent?.defaultValue == true
+                        )
+                    }
+                } else {
+                    markNotNeeded(STEP_USER_CONSENT)
+                }
+                // Download list API call
+                runStep(STEP_DOWNLOADS_LIST) {
+                    TvodApiManager.getDownloadsList(
+                        GetDownloadsModel(
+                            PersistentManager.getSignatureInfo().locale_id,
+                            getAppLanguage(PersistentManager.getSignatureInfo()),
+                            1
+                        )
                     )
                 }
-                // Download list API call
-                TvodApiManager.getDownloadsList(
-                    GetDownloadsModel(
-                        PersistentManager.getSignatureInfo().locale_id,
-                        getAppLanguage(PersistentManager.getSignatureInfo()),
-                        1
-                    )
-                )
+            } else {
+                markNotNeeded(STEP_ENTITLEMENT, STEP_USER_CONSENT, STEP_DOWNLOADS_LIST)
             }
         } catch (e: Exception) {
-            // Errors are only printed, and the result below stays success.
+            // Errors are printed and show in the step states, and the result below stays success.
             e.printStackTrace()
         }
-        // Always success, so WorkManager never retries this job, even after a failed refresh.
-        return Result.success()
+        // Always success, so WorkManager never retries this job, even after a failed refresh. The
+        // output data tells observers how far the run got.
+        return Result.success(Data.Builder().putAll(stepStates).build())
+    }
+
+    /**
+     * Makes one call and records its state. The step counts as failed until the call returns, so
+     * an exception needs no handling here and goes on to the catch block in doWork.
+     */
+    private suspend fun runStep(step: String, call: suspend () -> Unit) {
+        stepStates[step] = STATE_FAILED
+        call()
+        stepStates[step] = STATE_DONE
+    }
+
+    private fun markNotNeeded(vararg steps: String) {
+        steps.forEach { stepStates[it] = STATE_NOT_NEEDED }
     }
 
     /**
@@ -134,4 +167,22 @@
         // Return ForegroundInfo with the notification
         return ForegroundInfo(mNotificationId, notificationBuilder)
     }
+
+    companion object {
+        // Keys of the output data, one per call. Each holds one of the states below.
+        const val STEP_FEED = "step_feed"
+        const val STEP_PRIVACY_INFO = "step_privacy_info"
+        const val STEP_ENTITLEMENT = "step_entitlement"
+        const val STEP_USER_CONSENT = "step_user_consent"
+        const val STEP_DOWNLOADS_LIST = "step_downloads_list"
+
+        // The call returned without throwing. This does not promise that its data has arrived.
+        const val STATE_DONE = "done"
+        // The call threw, which ended the run.
+        const val STATE_FAILED = "failed"
+        // The conditions for the call did not hold for this app or user.
+        const val STATE_NOT_NEEDED = "not_needed"
+        // The run ended before it was this call's turn.
+        const val STATE_NOT_REACHED = "not_reached"
+    }
 }
